Lists built on the paged list fragment only ask for the next page once the very last row is on screen. On a slow connection the user hits the bottom, stops, and waits for the request to finish before anything more appears. Screens with long pages or quick scrolling want the next page requested a few rows before the end, so it is usually there by the time the user gets to it. This should be settable per list, both by a subclass and by the activity hosting the fragment, and lists that do not ask for it should behave as now.

Today the scroll listener set up in IntialListener calls readData() only when total > 0 and first + visible >= total, so a request starts only once the last row has come into view. readData() already guards itself against a request in flight, against a list with no more pages, against a missing adapter and against a fragment without an activity. That means starting it earlier does no harm: calling it a few scroll events sooner just sends the same request sooner, and the guards still make sure only one runs at a time and that nothing is read after a short page.

What is missing is a way to say how early. I want a number of rows: when the rows on screen come within that many rows of the end, the next page is read. The default is 0. With 0 the test becomes first + visible + 0 >= total, which is exactly today's condition, so every existing subclass behaves as it does now.

There are two ways to set it. A subclass can override getPreloadRows(). A caller can also set it on a fragment it holds. The tab activity already holds fragments typed as this base class and sets behaviour on them through setNeedToast, so a plain field with setPreloadRows next to that setter follows the file's own pattern. The getter returns the field, so overriding and setting both work, and they share one read path the way getPagerSize() wraps pagerSize.

I keep the end-of-list test in one protected method, isNearEnd(first, visible, total), rather than inlining the extra term in the anonymous listener. That gives a subclass one place to change it, for example a list with header or footer views that wants to leave them out of the count, and it makes the rule easy to test without scrolling a real ListView. The method keeps the total > 0 guard, so an empty list never triggers a read from a scroll event. restart() already starts the first page itself.

A negative value is clamped to 0 inside isNearEnd instead of being rejected in the setter. An overriding getter can return anything, so clamping in the one place that reads the value is the only check that covers both paths. A very large value, for example more than pagerSize, only means the next page is read as soon as the previous one finishes and the list lays out. It is still one page at a time because of the loading flag, and reading stops at the first short page because of hasMore.

Two examples with total = 10 rows, first = 0 and visible = 7. Today, and with the default of 0, 7 >= 10 is false and nothing is read until three more rows scroll in. With preload rows set to 3, 0 + 7 + 3 = 10 >= 10 is true, so the next page is requested now while three unseen rows are still below. With preload set to -5, the clamp makes it 0 and the result is the same as today. With total = 0, isNearEnd returns false whatever the setting is.

The class comment says scrolling to the end reads on. After this change that is true only for the default, so the comment has to say the read starts within getPreloadRows() rows of the end. Nothing else in the class describes the trigger. readData(), restart() and the paging fields stay as they are.

A test should check that isNearEnd with preload 0 agrees with the old condition at the boundary (first + visible == total is true, one less is false). It should also check that a positive preload moves that boundary down by exactly that many rows, that a negative preload behaves like 0, and that a total of 0 never reports near end. It should also check that a subclass override of getPreloadRows() is what isNearEnd uses, and that setPreloadRows on a plain instance changes the result.

@@ -24,8 +24,8 @@
 /**
  * A list read page by page from getReader(): readData() reads the next page (count rows are held,
  * pagerIndex is the next page's number, pagerSize rows a page) and a page shorter than pagerSize
- * is the last; scrolling to the end reads on; restart() reads again from the first page. With
- * isPullToRefresh() a pull restarts it.
+ * is the last; scrolling to within getPreloadRows() rows of the end (0 by default, the last row)
+ * reads on; restart() reads again from the first page. With isPullToRefresh() a pull restarts it.
  */
 public abstract class RefreshLoadMoreListFragmentBase<B> extends FragmentBase {
 	protected ListView list;
@@ -41,6 +41,7 @@
 	private boolean loading;
 	private boolean hasMore = true;
 	private boolean needToast = true;
+	private int preloadRows;
 	private int requestGeneration;
 
 	public abstract MyBaseAdapter<B> getAdapter();
@@ -55,6 +56,18 @@
 
 	public boolean isPullToRefresh() {
 		return true;
+	}
+
+	/**
+	 * How many rows before the end of the list the next page starts to be read. 0, the default, waits
+	 * until the last row shows; more reads ahead while the user still scrolls. Below 0 counts as 0.
+	 */
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = preloadRows;
 	}
 
 	public void setNeedToast(boolean needToast) {
@@ -101,7 +114,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (total > 0 && first + visible >= total) {
+				if (isNearEnd(first, visible, total)) {
 					readData();
 				}
 			}
@@ -132,6 +145,18 @@
 	 */
 	public void initPager() {
 		pagerIndex = count / getPagerSize() + 1;
+	}
+
+	/**
+	 * Whether the rows on screen come within getPreloadRows() rows of the end of a list of total
+	 * rows, so that the next page should be read.
+	 */
+	protected boolean isNearEnd(int first, int visible, int total) {
+		if (total <= 0) {
+			return false;
+		}
+		int preload = Math.max(0, getPreloadRows());
+		return first + visible + preload >= total;
 	}
 
 	/**
